Every message in the specific news list shows exactly the same date and time, so a category reads as a block of identical entries rather than a history. The list gives no sense of which message is newest or how far apart they arrived. The date and the time are also read from the clock separately, so near midnight a row can pair one day's date with the next day's time. Each row should carry its own moment: the first row at the current time and each later row a fixed step older, with date and time always agreeing.

Today `initViews` calls `System.currentTimeMillis()` twice: once for `InformationDateUtils.getDate` and once for `InformationDateUtils.getTime`. The two strings are stored in locals and passed unchanged into every `SpecificNewsInfo` in all three branches. Whatever the title, the screen therefore shows six or four rows with identical stamps. Since the rows are meant to look like a message history, identical stamps give the user nothing to go on.

There is also a small correctness gap. Because the two readings are separate, a clock that crosses midnight between the first and second call can give a date from one day and a time from the next. It is rare, but the fix falls out of the same change. If one instant is read and both strings are formatted from that same value, they cannot disagree.

The behaviour I want is simple and predictable. The row at the top of the list gets the current moment. Each following row is a fixed interval older. I pick ten minutes and store it as a constant beside the fields, so the spacing lives in one named place and is easy to tune. The adapter probably shows rows in list order, so the newest entry ends up first, which is how a notification list normally reads.

To keep the three branches from each repeating timestamp arithmetic, I add a private helper `addRow(list, content, now, flag)`. It derives the row's instant as `now - list.size() * ROW_INTERVAL_MILLIS`, formats date and time from that single value, and appends the `SpecificNewsInfo`. Using `list.size()` as the index means the branches don't need their own counters. The helper can't get the offset wrong as long as rows are appended in display order, which every branch already does. `list.size()` is an int, but multiplying it by the long constant promotes the arithmetic to long, so there is no overflow to worry about.

I considered keeping the `date` and `time` locals and just computing an offset inside each loop. That would leave the date/time split in place and spread the same three lines across seven call sites. I also considered building the stamps inside `SpecificNewsInfo` itself. But that class lives elsewhere and is shared with the detail screens, which receive it under `SPECIFIC_DETAILS`. Changing its constructor would reach well beyond this screen. The helper keeps everything local to this activity.

Nothing else about the rows changes. Each branch still calls `list.clear()` first. The contents are the same strings, the boolean argument keeps the same value per branch, and each `for` loop still runs two passes. The low-voltage branch still yields six rows and the other two branches still yield four. The third row's text still contains the fence-alarm phrase, so `toNextview` keeps routing it to `goFencealarm`, and every other row still goes to `goNotice`. Only the date and time strings inside each `SpecificNewsInfo` differ. The detail screens will simply show the per-row stamp they receive.

Take the low-voltage title with the clock at 14:00. Today all six rows show today's date and 14:00, in whatever format `getTime` produces. With the new lines the rows read 14:00, 13:50, 13:40, 13:30, 13:20 and 13:10. For the holiday branch at 00:15, today all four rows show today's date and 00:15. Afterwards the first two rows show today at 00:15 and 00:05, and the last two show yesterday's date at 23:55 and 23:45. That is correct, because each date is formatted from the same millisecond value as its time.

The header comment at the top of the file says every row is stamped with the current date and time. That stops being true, so I rewrite it to describe the stepped stamps. The inline comment about the two separate readings also becomes false, and I replace it with one that describes the single clock reading. The comment about the third low-voltage row stays accurate as it is.

A test should launch the screen with an `Information` titled 低电压警报 and check several things. There should still be six rows, with the same contents in the same order. The first row's time should match the current time. Each consecutive pair should be exactly ten minutes apart, going backwards. A second case pinned to a clock just after midnight should confirm that rows older than midnight show the previous day's date, so date and time stay consistent. The routing check should also hold: tapping the third row should still open the fence-alarm screen.

There is no setting, stored format or server exchange involved. The stamps are generated on the client for display only. The only caller reaches this activity through an `Intent` built in `InformationRouter`, and that path is untouched. The `INFORMATION` extra is still read the same way in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Lists the individual messages for one information category and routes each tapped message to a
  * detail screen. The category comes from the Information passed in by
- * InformationRouter.goSpecific. Its title picks one of three fixed row sets, and every row is
- * stamped with the current date and time. A tapped row whose text contains the fence-alarm phrase
+ * InformationRouter.goSpecific. Its title picks one of three fixed row sets. Each row is stamped
+ * with its own date and time: the first row carries the current moment and every following row is
+ * a fixed interval older, so the list reads newest first. A tapped row whose text contains the fence-alarm phrase
  * opens FenceAlarmActivity; any other row opens NoticeDetailsActivity.
  */
 package com.raldania.commander.module.information.activity;
@@ -25,6 +26,8 @@
 public class SpecificNewsActivity extends BaseListActivity {
     private ActivitySpecificNewsBinding binding;
     private Information information;
+    // Gap between the timestamps of neighbouring rows; the first row is the newest.
+    private static final long ROW_INTERVAL_MILLIS = 10 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +49,9 @@
     protected void initViews() {
         initToolbar(binding.toolBarView.toolBar, information.getTitle());
         List<SpecificNewsInfo> list = new ArrayList<>();
-        // Date and time come from two separate currentTimeMillis readings and are shared by every
-        // row built below.
-        String date = InformationDateUtils.getDate(System.currentTimeMillis());
-        String time = InformationDateUtils.getTime(System.currentTimeMillis());
+        // One reading of the clock anchors every row; addRow steps each further row back in time,
+        // and a row's date and time are always formatted from the same instant.
+        long now = System.currentTimeMillis();
         // Exact, case-sensitive string match on the title. Any title other than the first two
         // lands in the final branch.
         if (information.getTitle().equals("低电压警报")) {
@@ -57,29 +59,40 @@
             // Two passes of three rows give six rows. The third row's text is the one that
             // toNextview routes to the fence-alarm screen.
             for (int i = 0; i < 2; i++) {
-                list.add(new SpecificNewsInfo("挖机：电量低于20%", date, time, false));
-                list.add(new SpecificNewsInfo("徐工吊塔：电量低于20%", date, time, false));
-                list.add(new SpecificNewsInfo("挖机：出围栏警报", date, time, false));
+                addRow(list, "挖机：电量低于20%", now, false);
+                addRow(list, "徐工吊塔：电量低于20%", now, false);
+                addRow(list, "挖机：出围栏警报", now, false);
             }
         } else if (information.getTitle().equals("开盒提醒")) {
             list.clear();
             // Two passes of two rows give four rows, all created with the boolean argument true.
             for (int i = 0; i < 2; i++) {
-                list.add(new SpecificNewsInfo("挖机：开盒提醒，设备即将挂关机，请检查", date, time, true));
-                list.add(new SpecificNewsInfo("徐工吊塔：开盒提醒，设备即将挂关机，请检查", date, time, true));
+                addRow(list, "挖机：开盒提醒，设备即将挂关机，请检查", now, true);
+                addRow(list, "徐工吊塔：开盒提醒，设备即将挂关机，请检查", now, true);
             }
         } else {
             list.clear();
             // Two passes of two rows give four rows.
             for (int i = 0; i < 2; i++) {
-                list.add(new SpecificNewsInfo("新年快乐！", date, time, true));
-                list.add(new SpecificNewsInfo("元旦快乐！", date, time, true));
+                addRow(list, "新年快乐！", now, true);
+                addRow(list, "元旦快乐！", now, true);
             }
         }
         adapter = new SpecificNewsAdapter();
         initListView(binding.dataSpecific);
         adapter.setData(list);
         toNextview();
+    }
+
+    /**
+     * Appends a row whose date and time come from one instant: the first row in the list gets
+     * {@code now}, and each later row is ROW_INTERVAL_MILLIS older than the one before it.
+     */
+    private void addRow(List<SpecificNewsInfo> list, String content, long now, boolean flag) {
+        long millis = now - list.size() * ROW_INTERVAL_MILLIS;
+        String date = InformationDateUtils.getDate(millis);
+        String time = InformationDateUtils.getTime(millis);
+        list.add(new SpecificNewsInfo(content, date, time, flag));
     }
 
     /**
